Any IfcLibraryReference that points at an IfcLibraryInformation is also entered in that library's HasLibraryReferences_Inverse. This includes a shallow copy made only to try out changes, so the library shows working copies as if they were real references.

It should be possible to keep a reference pointing at its library without being listed there, to take such a copy without the library ever seeing it, and to list or unlist it later. Listeners should hear of each switch, and copies of an unlisted reference should stay unlisted. References remain listed by default, and STEP output must not change.

Today a library reference and its library are tied together with no way to loosen the tie. Whenever ReferencedLibrary is set to something other than null, this object ends up in the library's HasLibraryReferences_Inverse. That is right for a finished model, but it means that merely pointing at a library counts as a public statement that the library has this reference.

The place where this hurts most is shallowCopy. Its own comment says that the copy joins the shared library's inverse set because setReferencedLibrary is used, so the library then lists both the original and the copy. Someone who wants a scratch object to edit and perhaps throw away changes the library by making it. Unless that person clears the library on the copy again, the set keeps it.

A small example shows it. Library L has one reference R, so its set holds R. Calling shallowCopy on R gives C, and under the present lines the set holds R and C. If C is then forgotten, L still holds it, and anything that walks the set meets two references where the model means one. IfcLibraryInformation declares that set as a protected member, so code in the same package can read it directly.

The present workaround is to set the library of the copy to null. That does take the copy out of the set, as the comment in setReferencedLibrary says, but the copy then no longer knows its library. Its STEP line would lose the sixth value, and the user would have to remember the library somewhere else. What is missing is a state between the two: the reference names the library, and the library does not name the reference.

I model that as one boolean on the reference, listedInLibrary, which starts out true. The reference is the right owner, because it is the side that enters itself into the set and leaves it again. Putting a filter or a second set on IfcLibraryInformation would spread the rule over two classes and would make every reader of the set responsible for applying it.

With the default at true, each existing path takes the same branches as before. The constructors and the parameter loading create listed references, because nothing switches the field off. Only a caller who asks for the new state sees a different set, so I expect no existing caller to need attention.

The flag has to be respected wherever the object registers itself. resolveInverses gets the extra condition next to its null check, so an unlisted reference that is given new parameters in bulk does not slip into the set through that door. setReferencedLibrary gets a condition around both the removal and the addition. If I covered only one of the two routes, the state would hold until the first use of the other.

I put the check in setReferencedLibrary and not inside the two synchronize helpers. The helpers then keep one plain meaning, enter or leave, and the new switch can call them without caring whether the field has already changed. Skipping the removal for an unlisted reference also has a point of its own: the object is not in the set, so there is nothing to take out, and I do not have to rely on how the set compares elements when a copy looks just like its original.

Switching is done by setListedInLibrary. Going to false takes the reference out of its current library at once, and going to true enters it at once. Without a library there is nothing to enter or leave, and the value simply decides what happens when a library is set later. For the null case the add helper starts with its own null check, and the remove helper probably does the same, which is worth confirming.

The switch fires a change event, as setReferencedLibrary does, because a view that shows the references of a library needs to know. I let it return early when the value is already the requested one. Nothing has changed then, neither the field nor the set, and an event would only make listeners do idle work.

For the copy itself I want a route that never touches the set. Calling shallowCopy and then unlisting the result would end in the right state, but the copy would be in the library for a moment. So the copying moves into a private method that takes the listed state and stores it in the new object before setReferencedLibrary is reached. shallowCopy passes on the state of the original, and createUnlistedCopy passes false. With L and R from above, createUnlistedCopy gives a C that points at L while the set still holds only R, and setListedInLibrary(true) on C brings the set to R and C.

Copies of an unlisted reference should be unlisted too. A copy of a scratch object is a scratch object, and having it appear in the library would be the very surprise this is meant to remove. The same goes for clone, even though it works on a cloned library: the new object takes over the state first, and a listed original still gives a clone that registers in the cloned library as it does now.

The state is a matter of the object graph in memory, and I keep it out of the STEP text. An unlisted reference that is written still names its library, and a reader that builds it again will get a listed one, since that is the default. This deserves a sentence in the comments, because a user could otherwise expect a draft to stay a draft across saving. The comments on the class, on ReferencedLibrary and in the two copying methods also state the listing as unconditional, so they have to be reworded.

A test should pin down the default first: a new reference with a library is in the set, and shallowCopy adds a second one. Then createUnlistedCopy leaves the set as it was while getReferencedLibrary returns the same library. Moving that copy from L to another library M should leave both sets untouched, and listing it afterwards should enter it in M only. Unlisting the original should remove it and keep its library. Last, a listener should be called once for a real switch and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * Language and ReferencedLibrary are declared here, and all six are printed in that order. The
  * object keeps the HasLibraryReferences_Inverse set of its IfcLibraryInformation up to date: the
  * constructor, setParameters and initialize add it through resolveInverses, and
- * setReferencedLibrary removes it from the old library before adding it to the new one. The
+ * setReferencedLibrary removes it from the old library before adding it to the new one. A
+ * reference that is switched to unlisted still names its library but stays out of that set; this
+ * state lives in memory only and is never part of the STEP output. The
  * setters declared here fire change events, and stepLineNumber must be assigned before any STEP
  * output uses it.
  */
@@ -44,9 +46,14 @@
     	protected IfcLanguageId Language;
     	/**
     	 * The only attribute with an inverse on the other side: the library it names lists this
-    	 * reference in its HasLibraryReferences_Inverse.
+    	 * reference in its HasLibraryReferences_Inverse, unless listedInLibrary is false.
     	 */
     	protected IfcLibraryInformation ReferencedLibrary;
+    	/**
+    	 * Whether this reference enters itself in the inverse set of its library. It is not an IFC
+    	 * attribute, so it is neither read from nor written to STEP.
+    	 */
+    	private boolean listedInLibrary = true;
     	
 	//INVERSE MEMBERS
 	protected SET<IfcRelAssociatesLibrary> LibraryRefForObjects_Inverse;
@@ -140,8 +147,9 @@
 	private void resolveInverses()
 	{
 		
-		// With no library there is nothing to register.
-		if(ReferencedLibrary != null)
+		// With no library there is nothing to register, and an unlisted reference stays out of
+		// the library's set.
+		if(ReferencedLibrary != null && listedInLibrary)
 		{
 			// The library's set is created on first use, because it starts out null.
 			if(ReferencedLibrary.HasLibraryReferences_Inverse == null)
@@ -307,10 +315,13 @@
 	{
 		// The order matters: the object leaves the old library's set before the field changes and
 		// joins the new one after it. Moving from library A to B leaves A's set without this
-		// object and B's set with it; passing null only removes it.
-		synchronizeInversesRemoveReferencedLibrary(this.ReferencedLibrary);
+		// object and B's set with it; passing null only removes it. An unlisted reference is in
+		// neither set, so only the field changes.
+		if(listedInLibrary)
+			synchronizeInversesRemoveReferencedLibrary(this.ReferencedLibrary);
 		this.ReferencedLibrary = ReferencedLibrary;
-		synchronizeInversesAddReferencedLibrary(this.ReferencedLibrary);
+		if(listedInLibrary)
+			synchronizeInversesAddReferencedLibrary(this.ReferencedLibrary);
 		fireChangeEvent();
 	}
 
@@ -322,6 +333,38 @@
 	public IfcLibraryInformation getReferencedLibrary()
 	{
 		return ReferencedLibrary;
+	}
+
+	/**
+	  * Switches whether the referenced library lists this reference in its inverse set. The
+	  * <b>ReferencedLibrary</b> attribute and the STEP output stay as they are. The current
+	  * library is updated at once; without a library the value applies to the next one that is
+	  * set. A change event is fired only if the value really changes.
+	  *
+	  * @param listedInLibrary false to keep this reference out of the library's inverse set
+	  */
+	public void setListedInLibrary(boolean listedInLibrary)
+	{
+		if(this.listedInLibrary == listedInLibrary)
+			return;
+
+		this.listedInLibrary = listedInLibrary;
+		if(listedInLibrary)
+			synchronizeInversesAddReferencedLibrary(ReferencedLibrary);
+		else
+			synchronizeInversesRemoveReferencedLibrary(ReferencedLibrary);
+		fireChangeEvent();
+	}
+
+	/**
+	  * Tells whether this reference enters itself in the inverse set of its library. This is true
+	  * for every new reference, also while no library is set.
+	  *
+	  * @return boolean
+	  */
+	public boolean isListedInLibrary()
+	{
+		return listedInLibrary;
 	}
 
 	private void synchronizeInversesAddReferencedLibrary(IfcLibraryInformation ReferencedLibrary)
@@ -412,8 +455,10 @@
 	public Object clone()
 	{
 		// The referenced library is cloned as well, and setReferencedLibrary registers the new
-		// reference in the cloned library's inverse set, not in the original library's set.
+		// reference in the cloned library's inverse set, not in the original library's set. The
+		// clone of an unlisted reference is unlisted too and registers nowhere.
 		IfcLibraryReference ifcLibraryReference = new IfcLibraryReference();
+		ifcLibraryReference.listedInLibrary = listedInLibrary;
 		if(Location != null)
 			ifcLibraryReference.setLocation((IfcURIReference) Location.clone());
 		if(Identification != null)
@@ -431,9 +476,30 @@
 
 	public Object shallowCopy()
 	{
-		// Because setReferencedLibrary is used, the copy also joins the shared library's inverse
-		// set, so that library then lists both the original and the copy.
+		// The copy of a listed reference also joins the shared library's inverse set, so that
+		// library then lists both the original and the copy. The copy of an unlisted reference
+		// stays unlisted.
+		return copySharingAttributes(listedInLibrary);
+	}
+
+	/**
+	  * Creates a shallow copy that names the same library but is never entered in the library's
+	  * inverse set, for example as a working copy. Call setListedInLibrary(true) on the copy to
+	  * make the library list it.
+	  *
+	  * @return IfcLibraryReference
+	  */
+	public IfcLibraryReference createUnlistedCopy()
+	{
+		return copySharingAttributes(false);
+	}
+
+	private IfcLibraryReference copySharingAttributes(boolean listedInLibrary)
+	{
+		// The listed state must be in place before setReferencedLibrary is called below, because
+		// that method decides by it whether the copy joins the library's set.
 		IfcLibraryReference ifcLibraryReference = new IfcLibraryReference();
+		ifcLibraryReference.listedInLibrary = listedInLibrary;
 		if(Location != null)
 			ifcLibraryReference.setLocation(Location);
 		if(Identification != null)
